The "Fenster" menu can only stack or tile all package viewers at once. Once several viewers are open, there is no direct way to reach one particular viewer. This is a real problem when a viewer is minimized, hidden behind others, or when the same package is shown twice. Users need a window list in the "Fenster" menu that shows every registered package viewer. Choosing an entry should restore that viewer and bring it to the front. When no viewer exists, the list should say so and stay unclickable.

The "Fenster" menu offers two actions today. "Stapeln" cascades the viewers and "Kacheln" tiles them. Both walk over `UMLMain.getUML().getViewVerwalter().getPackageviewer()`, de-iconify and un-maximize every viewer, and give it new bounds. That rearranges everything. Nothing in the menu lets the user pick one viewer and bring it forward while leaving the layout alone. Viewers can pile up in several ways. `bearbeitePaketeZeigen` allows a second viewer for the same package after a confirmation. Clicking a package panel opens further viewers. The existing routes back to one viewer are "Paket zeigen", which goes through a selection dialog and a duplicate question, and "Klasse zeigen", which goes through a class selection dialog.

What I want is the usual window list. I will add a submenu "Paketanzeigen" under the two existing entries, after a separator. It is filled with one item per registered viewer. The BlueJ menu already has a pattern for a dynamic list: a `MenuListener` on the parent menu calls a method that rebuilds a submenu held in a field. `setzeMenuetextFuerBluejExport` empties its menu with `removeAll()` and refills it each time. I follow the same shape. A field `mnPaketanzeigen` holds the submenu. A listener on `mnFenster` rebuilds it in `menuSelected`, so the list reflects the viewers registered at the moment the menu opens. A new public method `setzePaketanzeigenImMenue(JMenu)` does the filling. Rebuilding on every opening is simpler and safer than updating the list from `registrierePackageViewer`/`deregistrierePackageViewer`, which live in the view manager. It also covers `erneuereDesktop`, after which the old viewers are probably replaced along with the model.

There is one detail about listeners. In the BlueJ list, the frame itself is the listener of each item, and `actionPerformed` of the frame assumes every `JMenuItem` event belongs to a BlueJ project and triggers an export. The new items must therefore not use `this`. Each gets its own anonymous `ActionListener` that captures its `final PackageViewer`. That keeps the frame's `actionPerformed` untouched and avoids matching by text, which would be ambiguous when two viewers show the same package.

On activation, the item calls `setVisible(true)`, then `setIcon(false)` and `setSelected(true)` inside a `PropertyVetoException` catch, and finally `toFront()`. The viewers are internal frames, so these calls exist. The catch mirrors the style of "Stapeln" and "Kacheln". The `setVisible(true)` matters because `bearbeitePaketeZeigen` already re-shows an existing viewer with `setVisible(true)`. That suggests a registered viewer can be invisible. Unlike stacking, the bounds are left as they are.

For the labels I use the viewer's title, prefixed with its position in the list, such as "1: " and "2: ". The number keeps two viewers of the same package apart. If the title is null or empty, the fallback text "Paketanzeige" is used, so an entry never looks blank. When the registry is empty, the method adds a single disabled entry "Keine Paketanzeigen vorhanden" and returns. An empty submenu would look broken. This mirrors the disabled "Offene Projekte" header in the BlueJ list.

Here is an example. Suppose two viewers for the same package are registered and the first one is minimized. Today, the only way out is "Stapeln" or "Kacheln", which restores both viewers and moves and resizes them. Alternatively, "Paket zeigen" asks whether to create yet another viewer. With the new list, opening "Fenster" and then "Paketanzeigen" shows "1: …" and "2: …". Choosing the first restores just that viewer, selects it and brings it forward, and both keep their positions. With no viewers registered, the submenu shows only the disabled notice.

No caller is affected. The existing items, their order, mnemonics and accelerators stay as they are, and the new entries come after "Kacheln". The method is public so other views could reuse it, but nothing else has to call it.

A test should pin down a few things. With zero viewers, the submenu holds exactly one disabled item. With n viewers, it holds n enabled items in registry order, labelled with their number. Opening the menu twice does not duplicate entries. Activating an entry leaves the chosen viewer non-iconified, visible and selected, and its bounds unchanged. Activating an entry must not reach the frame's `actionPerformed`, so no BlueJ export is triggered.

@@ -76,6 +76,7 @@
     private JCheckBoxMenuItem chckbxmntmklammerAnsEnde;
     private JMenu mnModellInProjekt;
     private JMenuItem mntmOffeneProjekte;
+    private JMenu mnPaketanzeigen;  // Fensterliste der registrierten Paketanzeigen
     private BlueJInterface blueJInterface;
     BProject[] aktuelleBlueJProjekte;
     
@@ -522,6 +523,24 @@
     	// Fenster
 	    JMenu mnFenster = new JMenu("Fenster");
 	    mnFenster.setMnemonic('F');
+	    mnFenster.addMenuListener(new MenuListener()
+	    {
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				// The window list is refreshed each time the menu opens, so it shows the viewers
+				// registered at that moment.
+				setzePaketanzeigenImMenue(mnPaketanzeigen);
+			}
+	    });
 	    menuBar.add(mnFenster);
 	    
 	    JMenuItem mntmStapeln = new JMenuItem("Stapeln");
@@ -613,6 +632,10 @@
 	    
 	    
 	    mnFenster.add(mntmKacheln);
+	    
+	    mnFenster.addSeparator();
+	    mnPaketanzeigen= new JMenu("Paketanzeigen");
+	    mnFenster.add(mnPaketanzeigen);
 
 	    
 	    // Hilfe
@@ -1013,6 +1036,54 @@
 	}
 
 
+	/**
+	 * Fills the given menu with one entry per registered package viewer. Choosing an entry
+	 * restores that viewer and brings it to the front without changing its bounds.
+	 */
+	public void setzePaketanzeigenImMenue(JMenu oben)
+	{
+		oben.removeAll();
+		
+		int anzahl= UMLMain.getUML().getViewVerwalter().getPackageviewer().size();
+		if(anzahl== 0)
+		{
+			JMenuItem leer= new JMenuItem("Keine Paketanzeigen vorhanden");
+			leer.setEnabled(false);
+			oben.add(leer);
+			return;
+		}
+		
+		for(int i= 0; i< anzahl; i++)
+		{
+			final PackageViewer pv= UMLMain.getUML().getViewVerwalter().getPackageviewer().get(i);
+			String titel= pv.getTitle();
+			if((titel== null)||(titel.length()== 0))
+			{
+				titel= "Paketanzeige";
+			}
+			// Each entry has its own listener, so the frame's actionPerformed (BlueJ export)
+			// is not triggered.
+			JMenuItem eintrag= new JMenuItem((i+1)+": "+titel);
+			eintrag.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					pv.setVisible(true);
+					try
+					{
+						pv.setIcon(false);
+						pv.setSelected(true);
+					} catch (PropertyVetoException e1)
+					{
+						e1.printStackTrace();
+					}
+					pv.toFront();
+				}
+			});
+			oben.add(eintrag);
+		}
+	}
+
 	public BlueJInterface getBlueJInterface()
 	{
 		return blueJInterface;
